Confirming a mobile proxy order submits whatever the form holds, even with no region, type, way or duration chosen, or a count that is empty, not a number or below one. Such an order should stay on the screen, showing the tip for the first missing field. Spaces around the count should not spoil it.

Because a region becomes mandatory, a region list that fails to load or arrives empty must not leave the user stuck: tapping the region row should load it again. Regions without a code cannot be ordered and should not be offered.

The confirm handler is where the problem sits. `onConfirmClick` reports the event, writes the count and the remark into `ipConfig`, and calls `addProxy(ipConfig!!)` straight away. Nothing between those steps asks whether the order is complete, so an untouched form goes to `addProxy` just as readily as a finished one.

The count makes this worse, because bad input is turned into a plausible value. `toIntOrNull() ?: 0` stops the handler from throwing, but the 0 it produces is then treated as an ordinary count. The user typed something wrong and gets no local hint about it. At best the server refuses the order with a message of its own, which I can only assume it does.

There is already a `validateConfig` in the class, but it cannot help as it stands. It takes a `DynamicIpConfig` and checks `proxyHost`, `city` and `goodNum`, while this screen fills a `MobileIpConfig`. It is also too lenient: `value?.isBlank() == true` is false for null, so a null field passes. A picker that was never opened may well leave its field null, and that is exactly the case I need to catch.

I therefore point that function at `MobileIpConfig` instead of writing a second validator beside it. It is private, so no other class can depend on its parameter type, and its shape of tip and value pairs with an early return suits this form. The tips come from string resources that the function already uses, so no new resource is needed. The import of `DynamicIpConfig` loses its purpose and goes too.

The text checks now cover `proxyAddress`, `proxyType` and `proxyWay`, and they use `isNullOrBlank()`, so null and blank both count as missing. For the way I reuse `proxy_use_type_empty_tip`, which is the closest existing tip by name. Its wording still has to be checked against the label of that row, because I am judging by the resource name alone.

The numeric checks cover `proxyTime` and `proxyNum` and refuse null or anything below 1. I write the map as `mapOf<String, Int?>` so that the check holds whether or not those properties are declared nullable. The old checks, `time <= 0` and `goodNum < 1`, draw the same line for whole numbers, so the two can share one loop. Any default that `MobileIpConfig` already gives a field and that meets these conditions still passes, which seems right for a preset value.

Take the entry "12a" with all four pickers used. Under the present lines `toIntOrNull()` gives null, `proxyNum` becomes 0, and `addProxy` receives an order for zero proxies. Under the new lines `proxyNum` is still 0, but `validateConfig` reaches the count, shows `good_num_empty_tip` and returns false, so `addProxy` is not called. An entry of "-2" parses to -2 and is passed on today, and it now meets the same refusal.

Now take " 3 " with a space on each side. `toIntOrNull()` does not accept surrounding spaces, so today this valid intention becomes 0 and is submitted as 0. If I only added the check, the user would be told that the count is missing while looking at a 3. Trimming first gives 3 and the order goes through. The remark is already trimmed, so this also makes the two text fields behave alike.

Requiring a region has a consequence I cannot ignore. Today the region row gets its click handler inside `setupCountryPicker`, and that function returns early on null data. The comment in `initView` says as much: the row has no handler until the list has loaded successfully. After one failed load the row is dead, and with a mandatory region the whole screen would be dead with it until the user leaves and opens it again.

So the handler moves to `initView` and is present from the start. When `countryPop` is null, a tap calls `updateNetWorkData()` again, otherwise it opens the picker as before. I considered reloading automatically after a failure, but that could loop while the network is down. A tap is an explicit request, and a failed reply still shows `response.msg`. After a successful reload the user taps once more to open the list.

A handler that can start a load must not start several at once. `updateNetWorkData` disables the row before it launches the coroutine and enables it again beside `hideLoading()`, which runs on both the success and failure branches. I prefer this to a separate flag because the row is the only control that triggers a reload, and its enabled state says exactly what I need to know. The first load, started from `initView`, goes through the same path, so an early tap is simply ignored.

An empty list is a trap as well. Today only null returns early, so an empty list builds a picker with nothing in it, and `countryPop` would then be non-null and block the reload. Entries whose `region` is null or blank have a similar flaw: they can be picked and their name appears in the row, but the new check would then claim that no region was chosen. I filter those entries out first and return when nothing remains, which handles null, empty and codeless lists with one condition. This assumes that the server gives no special meaning to a blank code, and that is worth confirming.

For anyone launching this screen the contract stays compatible. `MoveIpFragment` starts it with request code 9 and probably refreshes on a positive result. A refused confirmation only shows a toast and returns, so it neither finishes the activity nor sets a result. The `dynamic_ip_confirm_generate` event still fires on every tap, before the check, so its meaning does not shift. The remark stays optional, since nothing in the form suggests that it is required.

A test should pin down that confirming an untouched form never reaches `createMobileProxy` and shows the region tip first, provided `MobileIpConfig` has no preset region. It should cover the counts "", "12a", "0" and "-2" as refused, and " 3 " as submitted with the value 3. For the region row, it should answer the first load with a failure or an empty list, tap the row, and expect exactly one further request. A list that mixes coded and codeless regions should offer only the coded ones.

@@ -25,7 +25,6 @@
 import cn.galtator.cloudphone.service.request
 import cn.galtator.cloudphone.service.vmosHttpRequest
 import cn.galtator.cloudphone.service.vo.BaseResponseV2
-import cn.galtator.cloudphone.service.vo.DynamicIpConfig
 import cn.galtator.cloudphone.service.vo.MobileCountry
 import cn.galtator.cloudphone.service.vo.MobileIpConfig
 
@@ -81,8 +80,16 @@
         binding.titleBar.backButton.setOnClickListener(::onBackClick)
         // Created before the pickers so that their listeners always have an object to write into.
         ipConfig = MobileIpConfig()
-        // Returns at once, and the region row stays without a click handler until the list has
-        // loaded successfully.
+        // Without a picker the last load failed or brought no usable region, so a tap loads the
+        // list again; an order cannot be confirmed without a region.
+        binding.rlCountryArea.armdevice_ad {
+            if (countryPop == null) {
+                updateNetWorkData()
+            } else {
+                showCountryPopup(it)
+            }
+        }
+        // Returns at once, and the region row stays disabled until the reply has been handled.
         updateNetWorkData()
         setupDurationPicker()
         setupProxyPickers()
@@ -90,32 +97,31 @@
     }
 
     /**
-     * Checks run in map order and stop at the first failure, showing only that field's tip; a null
-     * field passes, because null?.isBlank() == true is false.
-     */
-    private fun validateConfig(config: DynamicIpConfig): Boolean {
+     * Checks run in map order, the picked texts before the numbers, and stop at the first failure,
+     * showing only that field's tip. A null field counts as missing, because a picker that was
+     * never used may leave its field null.
+     */
+    private fun validateConfig(config: MobileIpConfig): Boolean {
         // 检查字段非空（直接从config提取）
         mapOf(
-            getString(R.string.proxy_host_empty_tip) to config.proxyHost,
-            getString(R.string.country_code_empty_tip) to config.countryCode,
-            getString(R.string.city_empty_tip) to config.city,
+            getString(R.string.country_code_empty_tip) to config.proxyAddress,
             getString(R.string.proxy_type_empty_tip) to config.proxyType,
-            getString(R.string.proxy_use_type_empty_tip) to config.proxyUseType,
+            getString(R.string.proxy_use_type_empty_tip) to config.proxyWay,
         ).forEach { (hint, value) ->
-            if (value?.isBlank() == true) {
+            if (value.isNullOrBlank()) {
                 Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
                 return false
             }
         }
-        // 检查时间
-        if (config.time <= 0) {
-            Toast.makeText(this, getString(R.string.proxy_time_empty_tip), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        // 检查数量
-        if (config.goodNum < 1) {
-            Toast.makeText(this, getString(R.string.good_num_empty_tip), Toast.LENGTH_SHORT).show()
-            return false
+        // 检查时间和数量
+        mapOf<String, Int?>(
+            getString(R.string.proxy_time_empty_tip) to config.proxyTime,
+            getString(R.string.good_num_empty_tip) to config.proxyNum,
+        ).forEach { (hint, value) ->
+            if (value == null || value < 1) {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+                return false
+            }
         }
         return true
     }
@@ -126,11 +132,15 @@
 
     fun onConfirmClick(view: View) {
         Reporter.fireV2(REvent.vmos_dynamic_ip("dynamic_ip_confirm_generate"))
-        // An empty or non-numeric entry becomes 0 instead of throwing; for example, "12a" gives 0.
-        ipConfig?.proxyNum = binding.etProxyNum.text.toString().toIntOrNull() ?: 0
-        ipConfig?.remark = binding.etRemark.text.toString().trim()
         // The non-null assertion depends on initView having already set ipConfig.
-        addProxy(ipConfig!!)
+        val config = ipConfig!!
+        // An empty or non-numeric entry becomes 0, which validateConfig then refuses; for example,
+        // "12a" gives 0, while " 3 " gives 3.
+        config.proxyNum = binding.etProxyNum.text.toString().trim().toIntOrNull() ?: 0
+        config.remark = binding.etRemark.text.toString().trim()
+        // An incomplete order is not sent; the screen stays open so the user can finish it.
+        if (!validateConfig(config)) return
+        addProxy(config)
     }
 
     private fun setupDurationPicker() {
@@ -164,6 +174,9 @@
      * 加载网络数据并配置选择器
      */
     private fun updateNetWorkData() {
+        // A tap on the region row can start this load again, so the row is disabled while a
+        // request is running.
+        binding.rlCountryArea.isEnabled = false
         showLoading()
         lifecycleScope.launch(Dispatchers.Main) {
 
@@ -178,8 +191,9 @@
                 ToastUtils.showShort(response.msg)
             }
             // Runs on both the success and failure branches once the response is back, so loading
-            // never stays visible after a normal reply.
+            // never stays visible after a normal reply and the region row can be tapped again.
             hideLoading()
+            binding.rlCountryArea.isEnabled = true
         }
     }
 
@@ -187,17 +201,18 @@
      * 设置国家选择器
      */
     private fun setupCountryPicker(dataList: List<MobileCountry>?) {
-        // With no data, no picker is built and the region row stays unclickable.
-        if (dataList == null) return
+        // A region without a code cannot be ordered, so it is not offered.
+        val regions = dataList.orEmpty().filter { !it.region.isNullOrBlank() }
+        // With no usable region, no picker is built, and a tap on the region row loads the list
+        // again.
+        if (regions.isEmpty()) return
         // 构建国家列表
-        val list = dataList.map {
+        val list = regions.map {
             // The item type carries the region code, the value carries the displayed country name,
             // and state is passed through.
             GeneralListItemDto<String?>(it.region, it.countryName, false, it.state)
         }
         countryPop = GeneralListPop(this, list)
-        // 设置地区点击事件
-        binding.rlCountryArea.armdevice_ad { showCountryPopup(it) }
         countryPop?.setItemClickListener(object :
             GeneralListPop.ItemClickListener<String?> {
             override fun onItemClick(
